The request signer can leave parameters out of the signed string only by a naming convention: keys that start with "__". A caller cannot keep a particular ordinary key out of the signature, such as a parameter that is added or rewritten after signing or one the server does not verify, without renaming it on the wire. Callers should be able to name keys to leave out of signing. Those keys are matched exactly and may come from the query or the form. Every existing call must keep producing the same signature it produces today.

Today `computeSign` merges the query and form maps into one `HashMap`, with form values winning on a shared key, and hands the result to `buildSignString`. That method puts the upper-cased, trimmed method and the trimmed path first. It walks the merged entries and turns each into "key=value" unless the key starts with `IGNORED_PREFIX`, which is "__". It sorts those strings, joins everything with "&" and passes it to `KSecurity.atlasSign`. The only way to keep a parameter out of the signed string is therefore to give it a name with that prefix. That name is also what goes on the wire, so the rule mixes a transport decision with a signing decision.

That is the gap. A caller may carry a parameter whose value is set or changed after the signature is computed, or one that the receiving side leaves out when it verifies. Today the only choice is to rename it. I want an explicit, per-call list of keys that are left out of the signature. It should sit alongside the prefix rule and not replace it.

I considered making the prefix configurable, since `IGNORED_PREFIX` is already a constant, but that fits the need badly. The parameters in question have ordinary names, and a prefix option would push callers to invent prefixes just to exclude one key. Matching exact names is the precise tool. It is also easy to reason about, because the key that is excluded is exactly the key that was named.

To keep every existing caller unchanged, the current five-argument `computeSign` stays with the same parameters and visibility and simply delegates to a new six-argument overload, passing null for the excluded keys. The one known caller passes the method, the encoded path, both maps and a user id as the secret, so it keeps compiling and keeps getting the same signature. The new overload takes a `@Nullable Collection<String>`. Null or empty means nothing beyond the "__" rule is dropped, and that is exactly today's behaviour.

Inside the overload I copy the collection into a `HashSet` once, or use `Collections.emptySet()` for null. The filter then does a constant-time lookup per parameter, whatever collection type the caller hands in. A `List` would otherwise make `contains` linear for every entry. The copy also means later changes to the caller's collection cannot affect a signature already being built. `buildSignString` gains a `Set<String>` parameter. It is private, so nothing outside the class depends on its signature. The exclusion check and the prefix check move into one small private helper, `isIgnored`, so the loop condition stays readable and the rule is written once. I also update the class header comment and the comment beside the check, which would otherwise describe only the prefix rule.

The exclusion is applied after the merge, on the merged keys. So a named key is dropped whether it came from the query, the form or both. Because form overwrites query before the filter runs, there is no case where one copy is dropped and the other survives. Matching is exact and case-sensitive, which fits how keys are compared everywhere else in this path: the prefix check is a plain `startsWith` and the sort is plain string order. Naming a key that already starts with "__" is harmless, because it is dropped either way. Naming a key that is not present does nothing. A null element inside the caller's collection goes into the `HashSet` without trouble and never matches, because the lookup is only reached with a key that has already been dereferenced by `startsWith`. A null map key would already fail on `startsWith` today, and I leave that as it is.

Nothing else in the signed string moves. The method and path still lead, surviving entries are still formatted through `orEmpty`, so an empty or null value still signs as "key=". The sort still runs over whole "key=value" strings, and the join and the `atlasSign` call are untouched. The empty-secret short circuit sits before the new set is built, so an empty secret still returns "" without looking at the exclusions. A `KSException` still surfaces as the same `IllegalStateException` with the same message.

As an example, take method "post", path "/rest/feed", query {a=1, sig=abc} and form {b=2}. With the five-argument call, today and afterwards, the signed string is "POST&/rest/feed&a=1&b=2&sig=abc". With the new overload and excluded keys {"sig"}, it becomes "POST&/rest/feed&a=1&b=2". Second, with query {a=1, __t=9}, form {a=5, c=} and excluded keys {"c"}, the form value wins for "a" and "__t" falls to the prefix rule. "c" falls to the exclusion, though it would otherwise have signed as "c=". The result is "POST&/rest/feed&a=5".

Tests should pin down several things. The five-argument call and the six-argument call with null or an empty collection must give identical strings for the same inputs. An excluded key is dropped whether it sits in the query, in the form or in both. Matching is case-sensitive, so excluding "Sig" keeps "sig". An excluded key that is absent changes nothing. Prefixed keys stay dropped with or without exclusions. The empty-secret path must still return "" even with exclusions given. Because `atlasSign` is external, the tests are easiest to write against the joined string handed to it. They can do that through a stubbed signer or by checking the input the signer receives, if the test setup probably already does one of those.

No new dependency is needed. The change uses only `Collection`, `HashSet`, `Set` and `Collections` from `java.util`, of which `Collections` is already imported, plus the `@Nullable` annotation the class already uses. The three missing imports go next to the existing `java.util` ones, in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Signs a request. Query and form parameters are merged, keys starting with "__" are dropped, and
  * the "key=value" strings are sorted. The upper-cased method and the path go in front, all are
- * joined with "&", and the string is passed to KSecurity.atlasSign. An empty secret gives an empty
+ * joined with "&", and the string is passed to KSecurity.atlasSign. A caller may also name keys to
+ * leave out of signing; those are dropped by exact match, like the "__" keys. An empty secret gives an empty
  * signature; the secret only gates signing and is never part of the signed string.
  */
 package com.kuaishou.android.solar.api;
@@ -14,11 +15,14 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 签名相关工具类
@@ -35,6 +39,17 @@
    */
   static String computeSign(String method, String url,
                                     Map<String, String> queryParams, Map<String, String> formParams, String secret) {
+    return computeSign(method, url, queryParams, formParams, secret, null);
+  }
+
+  /**
+   * Same as above, but also leaves out every parameter whose key equals one of {@code excludedKeys}.
+   * Keys are matched exactly and case-sensitively, after query and form parameters are merged; a
+   * null or empty collection excludes nothing beyond the keys starting with "__".
+   */
+  static String computeSign(String method, String url,
+                                    Map<String, String> queryParams, Map<String, String> formParams, String secret,
+                                    @Nullable Collection<String> excludedKeys) {
     String sign = "";
     if (!TextUtils.isEmpty(secret)) {
       Map<String, String> totalParams = new HashMap<>();
@@ -44,12 +59,16 @@
       if (formParams != null) {
         totalParams.putAll(formParams);
       }
-      sign = buildSignString(method, url, totalParams, secret);
+      Set<String> excluded = excludedKeys == null
+          ? Collections.<String>emptySet()
+          : new HashSet<>(excludedKeys);
+      sign = buildSignString(method, url, totalParams, excluded, secret);
     }
     return sign;
   }
 
-  private static String buildSignString(String method, String url, Map<String, String> commonParams, String secret) {
+  private static String buildSignString(String method, String url, Map<String, String> commonParams,
+      Set<String> excludedKeys, String secret) {
     String sign = "";
     if (!TextUtils.isEmpty(secret)) {
       try {
@@ -63,8 +82,8 @@
         Iterator iterator = commonParams.entrySet().iterator();
         while (iterator.hasNext()) {
           Map.Entry entry = (Map.Entry) iterator.next();
-          // ignore those params begin with '__'.
-          if (!((String) entry.getKey()).startsWith(IGNORED_PREFIX)) {
+          // ignore those params begin with '__' and those the caller excluded by name.
+          if (!isIgnored((String) entry.getKey(), excludedKeys)) {
             params.add(((String) entry.getKey())
                 .concat("=")
                 .concat(orEmpty((String) entry.getValue())));
@@ -89,6 +108,13 @@
   }
 
   /**
+   * A key is left out of the signed string when it starts with "__" or is one of the excluded keys.
+   */
+  private static boolean isIgnored(String key, Set<String> excludedKeys) {
+    return key.startsWith(IGNORED_PREFIX) || excludedKeys.contains(key);
+  }
+
+  /**
    * Null and empty values both become "", so the parameter is still signed as "key=".
    */
   private static String orEmpty(@Nullable String value) {
